A location search result carries its distance as a plain number, and a result built without a distance gets -1.0. Anyone who sorts results by that number therefore puts the places with no known distance ahead of the closest real ones. Please give search results a ready-made nearest-first order that Kotlin and Java callers can both use. Places inside the service area come before those outside it, and unknown distances come last within each group. Callers should also be able to ask whether a distance is known, and to refer to the "no distance" value by name. Existing construction and stored values must stay as they are.

The item exposes distanceMeters as a public Double, and the secondary constructor fills it with -1.0 when no distance is given. That default is a sentinel rather than a measurement, but only the constructor's KDoc says so. Nothing on the property itself warns a reader, and the class offers no way to ask whether the number is real. At least one Java caller also passes a literal -1.0 for a round trip's return location, so the convention already lives outside this class.

The trouble appears as soon as someone wants the closest place first. Take three items inside the service area with distances 350.0, -1.0 and 1200.0. Sorting ascending on distanceMeters today gives -1.0, 350.0, 1200.0, so the place about which we know least leads the list. With the new comparator the same three come out as 350.0, 1200.0, -1.0. Each caller could work around the sentinel on its own, but then each one has to know about it.

The service area matters to the order too. SearchResultSelectionController already compares two results by isOutsideServiceArea, which puts the inside ones first, so I follow the same direction as the primary key. Distance only decides between two items on the same side of that boundary. For example, an item outside the area at 90.0 and an item inside it at -1.0 sort today, by raw distance, with the inside one first merely because -1.0 is the smaller number. If the inside item is at 400.0 instead, raw distance puts the outside one first. The new order puts the inside item first in both cases, and for the right reason.

I considered making the class Comparable, but I reject it. This order is one view of a result list, not the natural order of a location, and it returns 0 for different places that happen to be equally far away. A named Comparator in the companion object says what it does at the call site. With @JvmField, as CREATOR already has, Java code can read it as a static field.

Changing the type of distanceMeters to a nullable Double would express the missing value more directly. It would also alter the constructor signatures and the getter that Java callers compile against, and distanceMeters would no longer be a plain number for whoever reads it. Keeping the sentinel and giving it a name costs nobody anything. UNKNOWN_DISTANCE_METERS is a const val equal to -1.0, so the constructor's default value is the same as before.

For the test of whether a distance is known I use distanceMeters >= 0.0 rather than a comparison with the constant. A negative distance makes no sense whatever its exact value, and NaN fails the check as well, because the comparison is a primitive one. A distance of 0.0 counts as known, which is right for a place at the reference point. hasKnownDistance is public, because a row that shows a distance probably needs the same answer as the sort does.

The comparator has to be consistent, or the library sort can throw or give a scrambled result. Within one service area group, compareDistanceTo first separates known from unknown, then compares two known distances with compareTo, and returns 0 for two unknown ones. NaN and -1.0 therefore tie with each other instead of being ordered by their raw values. That gives a total preorder: two groups, each split in two, with numeric order only among known distances.

Ties deserve a word. The standard list sorts are stable, so items that compare as 0 keep the order in which they arrived, which is probably the relevance order of the search. The same property makes the comparator unsuitable for a TreeSet or a TreeMap key, where two different places at the same distance would collapse into one. I say this in its KDoc, since the mistake would lose results silently.

Nothing that callers pass today needs to change. The constructors keep their parameters and order, and the default distance stays -1.0. No list is reordered by this alone, because a caller has to choose the comparator. Whether the controllers should adopt it is a separate decision about what the user sees, so I leave them be. The comments do need care: the constructor's KDoc should refer to the named value, the distanceMeters parameter should state its unit and its negative case, and the header should mention the order.

A test should sort a shuffled list that mixes both service area groups with known, -1.0 and NaN distances, and pin the full resulting order. It should check that two items at equal distance keep their arrival order, and that two unknown ones do as well. For hasKnownDistance, the cases worth fixing are 0.0 as true, and -1.0 and NaN as false. One more check should build an item from a location alone and confirm that its distanceMeters is still -1.0.

@@ -3,7 +3,8 @@
  * a service area id, and lets it travel through an Android Parcel. Construction may copy the place
  * id into the wrapped location. The secondary constructor derives the title and description from
  * the location. getIconResId picks a drawable from the location's category and the place kind.
- * writeToParcel and Creator.createFromParcel share one field order.
+ * writeToParcel and Creator.createFromParcel share one field order. NEAREST_FIRST sorts items by
+ * service area and distance, with unknown distances last.
  */
 package com.google.android.apps.car.carapp.model
 
@@ -22,6 +23,8 @@
     private val placeId: String?,
     val placeType: LocationType,
     val carAppLocation: CarAppLocation,
+    // In meters. A negative value, normally UNKNOWN_DISTANCE_METERS, means that no distance is
+    // known. Check hasKnownDistance before showing or comparing it.
     val distanceMeters: Double,
     val serviceAreaId: String?,
 ) : Parcelable, SearchResultItem, SearchAdapterItem {
@@ -37,12 +40,12 @@
 
     /**
      * A named location uses its name as the title and its joined descriptions below it. An unnamed
-     * one uses its first and second descriptions instead. The distance defaults to -1.0 when none
-     * is given, and a missing locationType becomes OTHER.
+     * one uses its first and second descriptions instead. The distance defaults to
+     * [UNKNOWN_DISTANCE_METERS] when none is given, and a missing locationType becomes OTHER.
      */
     constructor(
         location: CarAppLocation,
-        distance: Double = -1.0,
+        distance: Double = UNKNOWN_DISTANCE_METERS,
         serviceAreaId: String? = null,
         locationType: LocationType? = null,
     ) : this(
@@ -58,12 +61,35 @@
     /** Returns the title, or the description when the title is empty. */
     fun getTitleOrDescription(): String? = if (title.isNullOrEmpty()) description else title
 
+    /**
+     * Returns whether [distanceMeters] is a real distance. Zero counts as known. Any negative
+     * value and NaN count as unknown.
+     */
+    fun hasKnownDistance(): Boolean = distanceMeters >= 0.0
+
     /** A place found by search is shown as a search result row (view type 1). */
     override fun getItemViewType(): Int = 1
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationQueryItem> = Creator()
+
+        /** The value of [distanceMeters] for an item that was built without a distance. */
+        const val UNKNOWN_DISTANCE_METERS: Double = -1.0
+
+        /**
+         * Orders items inside the service area before those outside it, and nearest first within
+         * each of the two groups. Items without a known distance come last in their group.
+         *
+         * Different places can compare as 0, so a stable sort keeps their incoming order. For the
+         * same reason this must not be used as the order of a sorted set or map.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<LocationQueryItem> = Comparator { a, b ->
+            // false sorts before true, which puts the items inside the service area first.
+            val byServiceArea = a.isOutsideServiceArea().compareTo(b.isOutsideServiceArea())
+            if (byServiceArea != 0) byServiceArea else a.compareDistanceTo(b)
+        }
     }
 
     class Creator : Parcelable.Creator<LocationQueryItem> {
@@ -144,6 +170,18 @@
         // Double.hashCode in hashCode behaves the same way, which keeps the two methods
         // consistent.
         return title == other.title && description == other.description && placeId == other.placeId && placeType == other.placeType && carAppLocation == other.carAppLocation && java.lang.Double.compare(distanceMeters, other.distanceMeters) == 0 && serviceAreaId == other.serviceAreaId
+    }
+
+    /**
+     * Compares by distance alone. A known distance sorts before an unknown one, and two unknown
+     * distances are equal whatever their raw values are.
+     */
+    private fun compareDistanceTo(other: LocationQueryItem): Int {
+        val known = hasKnownDistance()
+        if (known != other.hasKnownDistance()) {
+            return if (known) -1 else 1
+        }
+        return if (known) distanceMeters.compareTo(other.distanceMeters) else 0
     }
 
     override fun isOutsideServiceArea(): Boolean {
